The quiz only offers English and Chinese. A phone set to Swedish or German falls back to English, and the language menu has nothing else to offer. Add complete Swedish and German translations, chosen automatically from the phone's locale and listed in the language menu. English and Chinese must keep their saved positions so existing saved settings still open in the same language.

Startup also trusts the saved language byte blindly. A value that names no listed language, from damaged or foreign data, makes the program fail before it shows anything. Such a value should be ignored in favour of the phone's locale.

The class holds every visible text as public static arrays, and select fills them from one block of the nested TEXTS table. Which block is picked depends on three parallel tables: locales holds prefixes matched against microedition.locale, languageMenu holds the names drawn in the language menu, and TEXTS holds the texts. Today each has two entries, English at 0 and Chinese at 1. languageCount is a hand-written 2, and its own comment warns that it must equal the other lengths or something breaks.

The gap for players is simple. The locale loop in localeSettings only knows "en" and "zh". A phone reporting "sv-SE" or "de-DE" matches neither prefix, so chosen stays 0 and the game comes up in English. The language menu cannot help either, because it draws one row per languageCount entry and shows languageMenu[i] for each. Adding a language means extending every parallel table and giving the new blocks all sixteen slots in the fixed order that select reads: mainMenu through rightKeys in slots 0 to 9, then the six option choice lists in slots 10 to 15.

The order of the new entries is not free. QuizStorage writes (byte)Strings.localeIndex() into byte 0 of the saved settings, and localeSettings reads that byte back as the index. If I put Swedish between English and Chinese, every player who saved Chinese would come back in Swedish. The tests also expect index 1 after choosing Chinese. So the new languages go last: "sv" at 2 and "de" at 3. The TEXTS comment and the class header will both say that new languages are appended, because that is the one rule a later translator would otherwise break.

languageCount should stop being a second copy of a length. I will set it to locales.length, so the locale search and the menu follow the table automatically. The one requirement left is that languageMenu and TEXTS match locales. The field stays public static final int with the same name, so the MenuScreen uses still compile and get the value they need. Those uses are cursor arithmetic, the loop over menu rows, and the fillRect height scaled by languageCount. They all grow to four rows without further work. The value is no longer a compile-time constant, which only matters if someone uses it as a switch label, and the uses I know of do not.

The second weakness is in the same method. The current line passes stored[0] straight to select whenever stored is non-null, and select indexes TEXTS[index] with no check. A byte is signed, so a stored 0xFF becomes -1. Anything above 1 today also runs past the table, as would anything above 3 once there are four languages. Either way an ArrayIndexOutOfBoundsException is thrown from localeSettings. MusicQuiz calls that on startup, so the midlet would probably never reach its first screen. An empty stored array would fail the same way on stored[0].

For example, with stored bytes starting 5 on a "zh-CN" phone, the present code calls select(5) and throws. With the new lines, saved is 5, which fails saved < languageCount, so select receives chosen, which is 1, and the game opens in Chinese. With stored starting 1 on an "en-US" phone, both versions select 1, because a valid saved choice still wins over the phone, as the existing comment promises. With no stored settings on a "sv-SE" phone, the present code selects 0 and the new code selects 2.

I considered validating inside select instead, by clamping or falling back there. But select is also what MenuScreen calls with its cursor, which is always within 0 to languageCount - 1, and it has no notion of the phone's locale to fall back on. Silently clamping would turn a bad index into some arbitrary language. The place that knows a sensible fallback is localeSettings, which has just computed chosen. So the check goes there, and select keeps its behaviour. I will only note in its javadoc that the index must be below languageCount.

I also considered an early break from the locale loop once a prefix matches. The existing comment documents that a later match overrides an earlier one. None of "en", "zh", "sv" and "de" is a prefix of another, so the override never happens with these four, and changing it would only alter a documented behaviour for no gain.

The check reads the byte into an int called saved, defaulting to -1 when stored is null or empty, and selects saved only when 0 <= saved < languageCount. The comment above it says this now, instead of claiming the byte is used directly. The comment about byte 0 winning over the locale is narrowed to say it wins when it names a listed language.

On the translations, each block must keep the shapes the rest of the program relies on. messages has thirteen entries, because QuizGame draws messages[9 + field] for the four question kinds. The third message keeps its "\n" line break. leftKeys has three entries and rightKeys five, with empty strings in the same positions, since those positions probably stand for key states that show no label. categories keeps eight entries, the last two being the marked and unmarked labels. The help lists keep their "#" heading lines and empty spacer lines in the same places. The choice slots reuse the shared QUESTIONS and ANSWERS arrays, and the Volume list keeps three entries. Those lengths feed QuizGame's count of choices per option, so they must match English.

I write the help texts to name the soft keys as they appear in each language, so "Välj" and "Spara", or "Auswählen" and "Speichern". That keeps the help consistent with the labels on screen. German uses "Interpret" for artist, the usual word on music players. The select comment that says QUESTIONS and ANSWERS are shared by both languages becomes false with four blocks, so it will say every language.

Rendering is worth a thought. MenuScreen checks whether the current locale starts with "zh", probably to choose a font for Chinese. Swedish and German take the other branch, which is the one suited to Latin text with å, ä, ö, ü and ß. Those characters sit in the source file as the Chinese ones already do, so no encoding question is new. Some German words are long, "Auswählen" for instance, and whether they fit the soft key area on the smallest screens still has to be checked on a device. Nothing in the code depends on their width.

A test should pin down a few cases. A stored byte of 5, -1 or an empty stored array must yield the phone's language rather than an exception. A valid stored 1 must still give localeIndex() == 1. With no stored data, locales "sv-SE" and "de-DE" must give 2 and 3. languageMenu and TEXTS must both have locales.length entries. Every TEXTS block must have sixteen slots whose lengths equal the English block's, which catches a mistranslated block that drops an entry before it reaches a screen. Resetting the private instance between cases is only possible through reflection or a test hook, which probably already exists given that the tests check localeIndex after switching.

@@ -3,8 +3,10 @@
  * from the nested TEXTS table, where each language block lists its sixteen arrays in the same slot
  * order. localeSettings creates the single instance on first use, picks a language from the stored
  * settings or the phone's locale, and loads it. localeIndex then reports that choice and relies on
- * localeSettings having run first. locales, languageMenu, languageCount and TEXTS must stay in
- * step, one entry per language.
+ * localeSettings having run first. locales, languageMenu and TEXTS must stay in step, one entry
+ * per language, while languageCount follows the length of locales. A new language goes last,
+ * since the stored settings keep the language as an index, and a stored index that names no
+ * listed language is ignored in favour of the phone's locale.
  */
 package com.sonyericsson.musicquiz;
 
@@ -18,16 +20,16 @@
      * and TEXTS[i].
      */
     public static final String[] locales = {
-            "en", "zh"
+            "en", "zh", "sv", "de"
     };
     public static final String[] languageMenu = {
-            "English", "中文"
-    };
-    /**
-     * Bounds the locale search, so it must equal the lengths of locales, languageMenu and TEXTS,
-     * or a language is skipped or an index runs past an array.
-     */
-    public static final int languageCount = 2;
+            "English", "中文", "Svenska", "Deutsch"
+    };
+    /**
+     * Bounds the locale search and the language menu. It follows the length of locales, which
+     * languageMenu and TEXTS must match, or a language is skipped or an index runs past an array.
+     */
+    public static final int languageCount = locales.length;
 
     /**
      * Reassigned together by select, so a reference kept from before a language switch still holds
@@ -47,7 +49,8 @@
     };
 
     // Per language: the menus, the help texts, the labels, the messages, the soft keys, then the
-    // choices of the six options.
+    // choices of the six options. The blocks follow the order of locales, and a new one goes last
+    // so that stored indices keep naming the same language.
     private static final String[][][] TEXTS = {
         {
             { "Start", "Options", "Help", "Language", "Statistics", "Exit" },
@@ -110,6 +113,77 @@
             { "歌名", "歌手", "专辑", "年份" },
             { "10秒", "20秒", "30秒", "整首" },
             { "低", "中", "高" }
+        },
+        {
+            { "Starta", "Inställningar", "Hjälp", "Språk", "Statistik", "Avsluta" },
+            { "Frågor", "Tidsgräns", "Svarsalternativ", "Fråga efter", "Klipplängd", "Volym",
+              "Markerad", "Ej markerad" },
+            { "Så spelar du", "Inställningarna", "Om" },
+            { "#Så spelar du", "Quizet spelar ett klipp ur en låt i telefonen och frågar efter "
+              + "dess titel, artist, album eller år.", "", "Välj ett svar med Upp och Ner och "
+              + "tryck på Välj. Varje rätt svar ger en poäng.", "", "Sedan går valfri knapp "
+              + "vidare till nästa fråga. Tillbaka avslutar spelet." },
+            { "Vänster och Höger ändrar en inställning, Välj listar dess val och Tillbaka sparar "
+              + "dem.", "", "#Frågor", "Hur många låtar ett spel frågar om. Val som de funna "
+              + "låtarna inte räcker till är grå.", "", "#Tidsgräns", "Tiden att svara på varje "
+              + "fråga. När den tar slut räknas svaret som fel.", "", "#Svarsalternativ", "Hur "
+              + "många svar det finns att välja mellan. Varje svar kräver ett annat värde av det "
+              + "som efterfrågas.", "", "#Fråga efter", "Vad frågorna frågar efter: titel, artist, "
+              + "album eller år. Höger markerar ett alternativ, Vänster avmarkerar det, Spara "
+              + "behåller markeringarna.", "", "#Klipplängd", "Hur länge varje klipp spelas.", "",
+              "#Volym", "Hur högt klippen spelas." },
+            { "#Musikquiz", "Quizet använder MP3-filerna i telefonen. De söks upp och läses i "
+              + "bakgrunden; räknaren under menyerna visar hur långt det har kommit.", "",
+              "Bara låtar vars taggar innehåller det som efterfrågas är med." },
+            { "Låtar", "Med titel", "Med artist", "Med album", "Med år", "Artister", "Album",
+              "År" },
+            { "Fråga ", "Rätt!", "För få låtar\nför dessa inställningar.", "Fel! Det är:",
+              "Tiden är ute! Det är:", "Laddar...", "Rätta svar: ", " av ", "Tid kvar: ",
+              "Vilken titel?", "Vilken artist?", "Vilket album?", "Vilket år?" },
+            { "", "Välj", "Spara" },
+            { "", "Tillbaka", "Avsluta", "", "Avsluta" },
+            QUESTIONS,
+            { "Av", "10 s", "20 s", "30 s" },
+            ANSWERS,
+            { "Titel", "Artist", "Album", "År" },
+            { "10 s", "20 s", "30 s", "Hela låten" },
+            { "Låg", "Medel", "Hög" }
+        },
+        {
+            { "Start", "Optionen", "Hilfe", "Sprache", "Statistik", "Beenden" },
+            { "Fragen", "Zeitlimit", "Antworten", "Abfrage", "Cliplänge", "Lautstärke", "Markiert",
+              "Nicht markiert" },
+            { "Spielanleitung", "Die Optionen", "Info" },
+            { "#Spielanleitung", "Das Quiz spielt einen Ausschnitt eines Songs auf dem Telefon und "
+              + "fragt nach Titel, Interpret, Album oder Jahr.", "", "Wählen Sie eine Antwort mit "
+              + "Auf und Ab und drücken Sie Auswählen. Jede richtige Antwort bringt einen Punkt.",
+              "", "Danach führt jede Taste zur nächsten Frage. Zurück beendet das Spiel." },
+            { "Links und Rechts ändern eine Option, Auswählen listet ihre Werte und Zurück "
+              + "übernimmt sie.", "", "#Fragen", "Wie viele Songs ein Spiel abfragt. Werte, für "
+              + "die die gefundenen Songs nicht reichen, sind grau.", "", "#Zeitlimit", "Die Zeit "
+              + "für jede Antwort. Läuft sie ab, zählt die Antwort als falsch.", "", "#Antworten",
+              "Aus wie vielen Antworten man wählt. Jede braucht einen anderen Wert des "
+              + "Gefragten.", "", "#Abfrage", "Wonach gefragt wird: Titel, Interpret, Album oder "
+              + "Jahr. Rechts markiert einen Eintrag, Links hebt die Markierung auf, Speichern "
+              + "übernimmt die Markierungen.", "", "#Cliplänge", "Wie lange jeder Ausschnitt "
+              + "spielt.", "", "#Lautstärke", "Wie laut die Ausschnitte spielen." },
+            { "#Musikquiz", "Das Quiz nutzt die MP3-Dateien auf dem Telefon. Sie werden im "
+              + "Hintergrund gesucht und gelesen; der Zähler unter den Menüs zeigt den "
+              + "Fortschritt.", "", "Nur Songs, deren Tags das Gefragte enthalten, nehmen teil." },
+            { "Songs", "Mit Titel", "Mit Interpret", "Mit Album", "Mit Jahr", "Interpreten",
+              "Alben", "Jahre" },
+            { "Frage ", "Richtig!", "Nicht genug Songs\nfür diese Optionen.",
+              "Falsch! Richtig ist:", "Zeit abgelaufen! Richtig ist:", "Lädt...",
+              "Richtige Antworten: ", " von ", "Restzeit: ", "Welcher Titel?",
+              "Welcher Interpret?", "Welches Album?", "Welches Jahr?" },
+            { "", "Auswählen", "Speichern" },
+            { "", "Zurück", "Beenden", "", "Beenden" },
+            QUESTIONS,
+            { "Aus", "10 s", "20 s", "30 s" },
+            ANSWERS,
+            { "Titel", "Interpret", "Album", "Jahr" },
+            { "10 s", "20 s", "30 s", "Ganzer Song" },
+            { "Leise", "Mittel", "Laut" }
         }
     };
 
@@ -134,8 +208,8 @@
         // even if the locale property has changed.
         if (settings == null) {
             settings = new Strings();
-            // Byte 0 of the stored settings is the language index, and when present it wins over
-            // the phone's locale.
+            // Byte 0 of the stored settings is the language index, and when it names a listed
+            // language it wins over the phone's locale.
             byte[] stored = QuizStorage.loadSettings();
             String phone = System.getProperty("microedition.locale");
             // English, index 0, is the fallback when the property is missing or matches no prefix.
@@ -147,8 +221,11 @@
                     chosen = i;
                 }
             }
-            // stored[0] widens from byte to int and is used directly as the index into TEXTS.
-            settings.select(stored != null ? stored[0] : chosen);
+            // stored[0] widens from byte to int, keeping its sign; a negative index or one past the
+            // listed languages, left by damaged or foreign data, falls back to the phone's choice
+            // instead of running past TEXTS.
+            int saved = stored != null && stored.length > 0 ? stored[0] : -1;
+            settings.select(saved >= 0 && saved < languageCount ? saved : chosen);
         }
         return settings;
     }
@@ -166,7 +243,7 @@
 
     /**
      * Loads the texts of a language.
-     * @param index an index to locales
+     * @param index an index to locales, below languageCount, since it indexes TEXTS directly
      */
     public final void select(int index)
     {
@@ -185,8 +262,8 @@
         rightKeys = texts[9];
         // A fresh outer array on each call, filled from slots 10 to 15 in the order Questions,
         // Time limit, Choices, Ask for, Clip length, Volume. arraycopy copies references, so the
-        // inner arrays are the TEXTS rows themselves, and QUESTIONS and ANSWERS are shared by both
-        // languages.
+        // inner arrays are the TEXTS rows themselves, and QUESTIONS and ANSWERS are shared by every
+        // language.
         choices = new String[6][];
         System.arraycopy(texts, 10, choices, 0, 6);
     }
